Choosing whether the home popup's top grid offers "添加成员" only works once the popup has been created; an earlier call fails. Let callers make that choice at any time, including before the first show, and have the popup open with it. Popups that never choose keep showing every entry.

setAddMemberLayoutVisibility goes straight to topAdapter.onRefresh, and topAdapter only exists once onCreate has created it, as the header comment admits. A caller that configures the popup first and shows it afterwards therefore gets an UninitializedPropertyAccessException. Even without the exception the choice would be lost, because onCreate always fills the top grid from the whole of topMapData. MailListFragment builds the popup through XPopup.Builder and passes listAllCompany.size() > 0 to this method, so the value is probably known before the popup opens, and the caller should not have to care about creation order.

I keep the choice in a private isAddMemberShown property that starts as true. The setter records the argument, then returns if topAdapter is not initialised yet. onCreate calls the same setter with the remembered value instead of building its own full list. Merely skipping the refresh when the adapter is missing would remove the exception but silently drop the caller's choice, which is worse. Adding a constructor parameter would cover only the initial state and would give callers two ways to say the same thing. Going through the setter also keeps the decision about which titles appear in one method.

Take a call with false before onCreate. Today it throws at topAdapter.onRefresh. With the change it stores false and returns, and onCreate then takes the else branch, so the grid opens with the eight entries other than "添加成员". If nobody calls the setter, onCreate passes true and the adapter receives topMapData.toList().toMutableList(), the same list as now. A call after onCreate still refreshes the grid immediately, as it does today.

When several calls arrive before creation, the last one wins. The header comment has to change, since it says the method needs the adapter, and the method's KDoc should state what an early call does. A test should pin down false before creation giving eight entries, no call giving the full list, and false followed by true before creation also giving the full list. It should also check that a call after creation still updates the grid.

@@ -2,8 +2,8 @@
  * A bottom popup that shows two four-column grids of titled icons and turns a tapped title into a
  * call on a caller-supplied callback, then closes. onCreate fills both grids from the lazy
  * title-to-drawable maps and gives them one shared click listener. A footer text and a close icon
- * also dismiss it. The callback must be set before any tap, and setAddMemberLayoutVisibility needs
- * the top adapter that onCreate creates.
+ * also dismiss it. The callback must be set before any tap, while setAddMemberLayoutVisibility may
+ * be called before or after onCreate.
  */
 package com.brirora.zcore.widget
 
@@ -137,10 +137,9 @@
             layoutManager = manager
             adapter = topAdapter
 
-            // toList yields (title, drawable) pairs in the map's insertion order, which the
-            // adapter shows as given.
-            val list = topMapData.toList().toMutableList()
-            topAdapter.onRefresh(list)
+            // Fills the grid according to the remembered choice, in the map's insertion order,
+            // which the adapter shows as given.
+            setAddMemberLayoutVisibility(isAddMemberShown)
             topAdapter.setOnCustomItemClickListener(itemClick)
         }
 
@@ -183,10 +182,19 @@
     }
 
     /**
+     * The last choice made through setAddMemberLayoutVisibility; onCreate fills the top grid by it.
+     */
+    private var isAddMemberShown = true
+
+    /**
      * When false, the top grid is rebuilt without "添加成员" and the other eight keep their order,
-     * giving two full rows of four.
+     * giving two full rows of four. A call before onCreate is remembered and applied there.
      */
     fun setAddMemberLayoutVisibility(isShow: Boolean) {
+        isAddMemberShown = isShow
+        if (!::topAdapter.isInitialized) {
+            return
+        }
         if (isShow) {
             topAdapter.onRefresh(topMapData.toList().toMutableList())
         } else {
